Images in Html-parsed text are always shown at the bitmap's full pixel size. A picture wider than the text area therefore runs past its edge, and callers cannot prevent this. Let whoever creates the image getter optionally give a maximum image width in pixels. A wider image should be shown at exactly that width with its proportions kept, and an image within the limit should keep its own size. This should hold on both paths that deliver a bitmap. A limit of zero or less should be rejected on construction. Creating the getter with only a TextView must keep working, from Java too, and show images as today.

The getter hands out an empty placeholder and fills it in once the bitmap has loaded. Back on the main thread, it sets `wrapper.image` to the loaded bitmap and calls `setBounds(0, 0, loaded.width, loaded.height)`. `BitmapTarget.onResourceReady` does the same with `resource` for the latest placeholder. Both places take the pixel size of the source as the display size, and nothing in the constructor lets a caller say otherwise. The width of a picture on the page is thus decided by whoever uploaded it.

Changing the bounds alone would not help, because `draw` does not look at them. It calls `canvas.drawBitmap(current, 0f, 0f, paint)`, which places the bitmap at the origin without reference to the bounds. If I only shrank the bounds, the text would probably reserve a smaller space while the picture was still painted at its old size over whatever is next to it. The bounds and the drawing have to agree, so both need to know about the limit.

I add a second constructor parameter, `maxImageWidth`, in pixels. Its default is `Int.MAX_VALUE`, which means no limit without a nullable type or a special case: no bitmap is wider than that, so the comparison `width > maxImageWidth` is simply false. Existing Kotlin calls that pass only a `TextView` still compile. For Java callers a default value is not enough, since Kotlin would not generate a plain one-argument constructor for them, so the constructor gets `@JvmOverloads`.

The obvious alternative is to read the width of the `TextView` when the bitmap arrives and fit the picture to that. It is attractive because the caller passes nothing, but the width is zero until the view has been laid out, and a quickly loaded image could arrive before then. It would also change the result for every existing user. An explicit pixel limit is predictable, and a caller who wants the view's width can still compute it. I could also ask Glide for a smaller bitmap through the sizes that `submit` accepts. That would save memory, but it would change what ends up in the `bitmap` field and would do nothing for a bitmap that comes in through `BitmapTarget`.

Since two places now need the same size calculation, I put it in one method on the wrapper, `showImage`, which stores the bitmap and sets the bounds. `getDrawable` calls it on the captured `wrapper`, and `BitmapTarget` calls it on `drawable` with the same safe call as today, so a target that fires before any placeholder exists still leaves every placeholder alone. The invalidation calls stay where they are. Repeating the arithmetic in both places would invite the two paths to drift apart.

Take a bitmap of 1600 by 900 and a limit of 400. Under the present lines the bounds become 1600 by 900, and the bitmap is drawn from the origin at its own size. Under the new lines the scale is 0.25, the bounds become 400 by 225, and `draw` paints the whole bitmap into that rectangle. A bitmap of 300 by 200 with the same limit is not wider than 400, so it keeps bounds of 300 by 200 and is drawn by the same call as before. A bitmap exactly 400 wide is also left alone, because the comparison is strict.

In `draw` I choose the branch by the same test, `current.width > maxImageWidth`, and keep the existing `drawBitmap` call for every other image. Always drawing into the bounds would be shorter, but the two overloads are not equivalent: the one that takes a position adjusts for differing bitmap and canvas densities, while the one that takes a destination rectangle ignores density. Keeping the old call means that a getter built without a limit draws exactly as it does now.

Rounding needs some care for very flat pictures. A divider of 3000 by 1 with a limit of 600 scales to a height of 0.2, which rounds to 0 and would make the image vanish. I therefore keep the height at one pixel or more. I use `roundToInt` rather than truncation so that a height such as 99.9 becomes 100 and not 99, which keeps the proportions as close as whole pixels allow.

A limit of zero or a negative number has no sensible meaning and would produce empty or inverted bounds. I check it with `require` in the constructor. The background load catches every `Exception` and discards it, so a check made only there would fail silently and leave an empty placeholder. Failing at construction points straight at the caller's mistake. The comment on the placeholder's bounds also has to stop promising the plain pixel size, and the one at the top of the source has to mention the limit.

Tests should pin the bounds for a wider, an equal and a narrower bitmap, for the flat divider and for a getter without a limit, each through `showImage`. One more should go through `BitmapTarget` with a limit set, and one should check that a limit of 0 throws `IllegalArgumentException`. Redrawing still goes through `invalidate()`, so whether the surrounding text is laid out again once the bounds change is a separate matter that I leave as it is.

@@ -1,8 +1,9 @@
 /*
  * Supplies drawables for images in Html-parsed text. Each request returns an empty placeholder at
  * once and loads the bitmap with Glide on an IO coroutine. On the main thread it then sets the
- * placeholder's image and bounds and redraws the TextView. The latest placeholder and bitmap sit
- * in fields that BitmapTarget also updates.
+ * placeholder's image and bounds and redraws the TextView. An image wider than the optional
+ * maxImageWidth is shrunk to that width with its proportions kept. The latest placeholder and
+ * bitmap sit in fields that BitmapTarget also updates.
  */
 package com.raltetix.request.download
 
@@ -16,12 +17,26 @@
 import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class HtmlImageGetter(textView: TextView) : Html.ImageGetter {
+/**
+ * @param textView the view that shows the text and is redrawn when an image arrives
+ * @param maxImageWidth the largest width, in pixels, at which an image is shown. A wider image is
+ * shrunk to this width and its height is reduced in proportion; any other image keeps its own
+ * size. The default sets no limit.
+ */
+class HtmlImageGetter @JvmOverloads constructor(
+    textView: TextView,
+    private val maxImageWidth: Int = Int.MAX_VALUE
+) : Html.ImageGetter {
+
+    init {
+        require(maxImageWidth > 0) { "maxImageWidth must be positive, was $maxImageWidth" }
+    }
 
     var drawable: BitmapDrawableWrapper? = null
     var bitmap: Bitmap? = null
@@ -42,10 +57,9 @@
                 val loaded = futureTarget.get()
                 bitmap = loaded
                 withContext(Dispatchers.Main) {
-                    wrapper.image = loaded
                     // The placeholder starts with empty bounds, so it shows nothing until its
-                    // bounds are set to the bitmap's pixel size here.
-                    wrapper.setBounds(0, 0, loaded.width, loaded.height)
+                    // image and bounds are set here.
+                    wrapper.showImage(loaded)
                     wrapper.invalidateSelf()
                     textView!!.invalidate()
                 }
@@ -63,7 +77,26 @@
             super.draw(canvas)
             val current = image
             if (current != null) {
-                canvas.drawBitmap(current, 0f, 0f, paint)
+                if (current.width > maxImageWidth) {
+                    canvas.drawBitmap(current, null, bounds, paint)
+                } else {
+                    canvas.drawBitmap(current, 0f, 0f, paint)
+                }
+            }
+        }
+
+        // Stores the bitmap and sets the bounds to the size at which draw paints it.
+        fun showImage(resource: Bitmap) {
+            image = resource
+            val width = resource.width
+            val height = resource.height
+            if (width > maxImageWidth) {
+                val scale = maxImageWidth.toFloat() / width
+                // A very flat image could round to no height at all, so keep at least one pixel.
+                val scaledHeight = (height * scale).roundToInt().coerceAtLeast(1)
+                setBounds(0, 0, maxImageWidth, scaledHeight)
+            } else {
+                setBounds(0, 0, width, height)
             }
         }
     }
@@ -75,13 +108,7 @@
         ) {
             bitmap = resource
             // Leaves every placeholder unchanged if getDrawable has not yet been called.
-            drawable?.image = resource
-            drawable?.setBounds(
-                0,
-                0,
-                resource.width,
-                resource.height
-            )
+            drawable?.showImage(resource)
             textView!!.invalidate()
 
         }
